The market strip on the emoji details screen only ever shows the first ten resources. It fetches one page when the screen opens, and the user has no way to see anything beyond it. When the screen is opened with a non-zero type, scrolling to the end of the horizontal list should fetch the next page from the resource service and add it to the list. Loading should stop once the service runs out. Tapping any item, including one from a later page, must still show that item's thumbnail. A failed request should be retried on a later scroll instead of ending the list for good.

Today, when `type` is non-zero, `initView` sets up a horizontal `LinearLayoutManager` on `rvMarket`, attaches a `MarketAdapter`, routes item taps to the activity and calls `getEmojiDrawables`. That method makes one request, `StkResApi.getTagResourceList(null, MARKET_URL, StkResApi.createParamMap(0, 10), false, ...)`. If the callback reports success with a non-empty list, it stores the list in `results` and passes the same list to `adapter.setList`. Nothing ever asks for more. At most ten resources can appear in the strip, because the page size is 10, whatever the tag holds. The class comment already says as much: "fetches up to a page of resources".

The fix belongs to this screen's own job: the list needs to grow when the user reaches its end. That calls for a small amount of paging state in the activity. I need the page index the next request will ask for, a flag saying a request is in flight, and a flag saying the service has run out. The ten becomes a named page size, so the check for a "short page" and the request itself use the same number.

The trigger is a `RecyclerView.OnScrollListener` on `rvMarket`. In `onScrolled` it asks for the next page when `dx > 0` and `recyclerView.canScrollHorizontally(1)` is false, meaning the user moved right and the list cannot move further right. The `dx > 0` check matters because `onScrolled(0, 0)` also fires after layout, and I want paging driven by the user's scroll, not by the first layout pass. I could have compared `findLastVisibleItemPosition()` on the layout manager with the item count. The `canScrollHorizontally` check says the same thing, needs no cast and does not depend on how the manager is set up. This needs `androidx.recyclerview.widget.RecyclerView`, which comes from the library the file already uses for `LinearLayoutManager`.

I keep `getEmojiDrawables` public and keep its name, since something else may call it. It becomes the "start from the first page" entry point. It clears `results`, sets the next page to 0, clears both flags and loads. The actual request moves into a private method that loads the next page. That method returns at once if a request is in flight or the list is exhausted. Otherwise it marks loading and captures the page number in a final local, so the callback knows which page it is answering. The first request still goes out as `createParamMap(0, 10)`, exactly as today. I treat the first argument as the page index because the existing call suggests that. Whether the service counts pages from 0 or from 1 still has to be checked against its behaviour. If it counts from 1, pages 0 and 1 may come back identical and the strip would show duplicates.

In the callback, the first thing I check is whether the answered page still equals `nextMarketPage`. If it does not, the answer is stale: either a reset happened while the request was in flight, or the same page was requested twice. In that case the callback returns without touching anything, including the loading flag, which belongs to the newer request. After that it clears the loading flag. On failure it returns with the page counter unchanged, so the next scroll to the end asks for the same page again. A null or empty successful page marks the list exhausted. A non-empty page advances the counter, and if it holds fewer items than the page size it also marks the list exhausted. That saves a pointless extra request for a page that can only be empty.

Appending has to keep `results` and the adapter in step, because `onItemClickCallback` indexes `results.get(position)` with the adapter position. For the first page I set `results` to a fresh `ArrayList` copy of the data and call `adapter.setList(data)` as before. For later pages I call `results.addAll(data)` and `adapter.addData(data)`. `addData(Collection)` is part of `BaseQuickAdapter`, which the file already works with. I copy into my own `ArrayList` rather than keeping the service's list. That way appending never depends on whether the returned list is mutable, or on whether `setList` keeps a reference to it or copies it. The field comment that claims `results` is the very list handed to the adapter would then be false, so I rewrite it. The new comment says the field holds every resource loaded so far, in adapter order.

Here is a concrete case. Say the tag holds 24 resources and every request succeeds. Today the strip shows items 0 through 9 and stops there. A tap at position 7 loads `results.get(7).getThumbUrl()`, and positions 10 and up simply do not exist. With the new lines, the first page gives 10 items and the next page becomes 1. Scrolling to the end asks for `createParamMap(1, 10)` and gets 10 more, so `results` holds 20 and the adapter shows 20. The next scroll asks for page 2 and gets 4. That is under the page size, so the list is marked exhausted, `results` holds 24 and further scrolls send nothing. A tap at position 15 loads the thumbnail of the sixth item of the second page, which is the item drawn there.

Now say the request for page 1 fails. Today there is no second request, so nothing can fail there. With the new lines, the callback clears the loading flag, leaves `nextMarketPage` at 1 and leaves both `results` and the adapter as they were. The user's next swipe right at the end of the strip asks for page 1 again. So a network blip does not end the list for good, which is what the task asks for.

There is one edge case I accept. If the first page fits on screen without horizontal scrolling, `canScrollHorizontally(1)` is false, but the user cannot produce a positive `dx`, so no second page is requested. With ten market items in a horizontal strip this is unlikely. I could also trigger a load after a page arrives whenever the list still cannot scroll, but that adds a second trigger path for a case the layout probably never reaches. I leave it out and keep paging driven by scrolling only.

The stale-answer check also covers a possible duplicate. Say a reset through `getEmojiDrawables` happens while page 2 is in flight. The reset sets the next page to 0 and sends a fresh request. When page 2's answer arrives, 2 differs from 0, so it is dropped and cannot splice old items onto the new list. Today `getEmojiDrawables` is only called from `initView`, so this is defensive, but it keeps the public method safe to call again.

Nothing else a caller sees changes. `MARKET_URL`, `url` and `type` keep their names and meanings. The home screen sets `url` to a thumbnail, sets `type` to 1 and starts the activity, which still works unchanged. With `type == 0` no listener is attached and no request is made, so that path is untouched. Save and share still capture whatever `ivImage` shows. The first request is byte for byte the same as before, so the service sees nothing new until the user scrolls.

The comments need to match. The class header should say the strip fetches a page and appends the next one each time the user scrolls to its end. The comment inside `getEmojiDrawables` about "a failed, null or empty result" moves to the loading method and now describes the retry and exhaustion behaviour. The item-click comment is still accurate.

A test should pin down the following with a faked resource service that returns pages of 10, 10 and 4. After start, the adapter holds 10 items. After scrolling to the end, it holds 20 with the second page's items in order. After another scroll, it holds 24, and another scroll sends no request. Clicking position 15 loads the thumbnail URL of the 16th resource. A failed second page should leave 10 items and be requested again with page 1 on the next scroll. A `type == 0` launch should register no request at all.

@@ -1,8 +1,9 @@
 /*
  * Displays a remote image and lets the user save it to the album as a JPEG or share it. The caller
- * sets the static url and type before launch. When type is non-zero, the screen also fetches up to
- * a page of resources from the resource service into a horizontal list, and tapping one swaps the
- * main image for that item's thumbnail. Save and share both turn whatever ivImage currently shows
+ * sets the static url and type before launch. When type is non-zero, the screen also fetches a
+ * page of resources from the resource service into a horizontal list and appends the next page
+ * each time the user scrolls to the end of it, and tapping one swaps the main image for that
+ * item's thumbnail. Save and share both turn whatever ivImage currently shows
  * into a bitmap on the main thread, then write the file in background work through RxUtil, with a
  * progress dialog shown until the result comes back.
  */
@@ -14,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ImageUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -28,6 +30,7 @@
 import io.reactivex.rxjava3.core.ObservableEmitter;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import util.BitmapFileSaver;
@@ -57,12 +60,20 @@
      * list.
      */
     public static int type;
+    /** How many resources one market request asks for. */
+    private static final int MARKET_PAGE_SIZE = 10;
     private MarketAdapter adapter;
     /**
-     * This is the same list handed to the adapter, so an item position indexes it directly; it
-     * stays null until a non-empty page arrives.
+     * Every resource loaded so far, in the order the adapter shows them, so an item position
+     * indexes it directly; it stays null until a non-empty page arrives.
      */
     private List<StkResBean> results;
+    /** The page index the next market request asks for; the first request asks for page 0. */
+    private int nextMarketPage;
+    /** True while a market request is in flight, so scrolling does not send a second one. */
+    private boolean marketLoading;
+    /** True once a page comes back short or empty, after which no further page is requested. */
+    private boolean marketExhausted;
 
     //处理点击下载
     private void handleClickDownload() {
@@ -130,6 +141,15 @@
 
             // The activity itself receives item taps, which are routed to onItemClickCallback.
             adapter.setOnItemClickListener(this);
+            // Scrolling to the right end of the list asks for the next page of resources.
+            mDataBinding.rvMarket.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                    if (dx > 0 && !recyclerView.canScrollHorizontally(1)) {
+                        loadNextMarketPage();
+                    }
+                }
+            });
             getEmojiDrawables();
         }
 
@@ -166,15 +186,41 @@
     }
 
     public void getEmojiDrawables() {
-        // Results arrive through the callback; a failed, null or empty result leaves both the
-        // adapter and results untouched.
+        // Starts over from the first page; later pages are appended by loadNextMarketPage.
+        results = null;
+        nextMarketPage = 0;
+        marketLoading = false;
+        marketExhausted = false;
+        loadNextMarketPage();
+    }
+
+    private void loadNextMarketPage() {
+        if (marketLoading || marketExhausted) return;
+        marketLoading = true;
+        final int page = nextMarketPage;
+        // Results arrive through the callback. A failed result leaves the adapter and results
+        // untouched, and the same page is asked for again on the next scroll to the end; a null,
+        // empty or short page ends the list.
         StkResApi.getTagResourceList(null, MARKET_URL,
-                StkResApi.createParamMap(0, 10), false, new ResultCallback<List<StkResBean>>() {
+                StkResApi.createParamMap(page, MARKET_PAGE_SIZE), false, new ResultCallback<List<StkResBean>>() {
                     @Override
                     public void onResult(boolean success, String msg, @Nullable List<StkResBean> data) {
-                        if (success && data != null && data.size() > 0) {
-                            results = data;
+                        // An answer for a page that is no longer the next one is stale and ignored.
+                        if (page != nextMarketPage) return;
+                        marketLoading = false;
+                        if (!success) return;
+                        if (data == null || data.isEmpty()) {
+                            marketExhausted = true;
+                            return;
+                        }
+                        if (data.size() < MARKET_PAGE_SIZE) marketExhausted = true;
+                        nextMarketPage = page + 1;
+                        if (results == null) {
+                            results = new ArrayList<>(data);
                             adapter.setList(data);
+                        } else {
+                            results.addAll(data);
+                            adapter.addData(data);
                         }
                     }
                 });
